The chemical oven page in JEI shows results and vented gasses as identical output slots with no label. Players cannot tell which items the oven produces and which it vents. The gas row also never wraps. Once a recipe vents more than three gasses, the next gas slot is placed on top of the result column that starts at x=100.

Hovering an output slot should say whether it is a result or a vented gas. Gasses should continue on a new row instead of running into the results. Recipes with up to three gasses should look exactly as they do today.

The category lays out every slot in `setRecipe` using one running `index`. Inputs come first, three per 16px row starting at x=1. Results come next, two per row starting at x=100. Gasses come last, in a single row starting at x=54 that keeps stepping 16px to the right with no limit. Results and gasses both come from `ingredients.getOutputs(VanillaTypes.ITEM)`, at positions 0 and 1. Both are initialised with `init(index, false, ...)`, so JEI treats them exactly the same: same outline, same hover behaviour, same tooltip.

This causes two problems. The first is in the information shown. A chemical oven recipe has two kinds of output with different meanings, but the page gives the player no way to tell them apart except by position. Position is only clear if you already know the layout. The background is a shared bulk-processing texture, so it probably gives no hint about which area holds gasses.

The second problem is in the layout. The gas loop only ever adds 16 to `posX`. One gas sits at x=54, then 70, then 86. A fourth gas goes to x=102, which is on top of the first result column at x=100. A fifth goes to x=118, on top of the second result column at x=116. The results loop wraps every two items and the inputs loop wraps every three, so the gas loop is the odd one out. The existing comment even states that gasses have no wrapping.

For the labels, I want the tooltip to say "result" or "vented gas" when the player hovers an output slot. JEI's item stack group already has a hook for this: `recipeLayout.getItemStacks().addTooltipCallback(...)`. The callback receives the slot index, the input flag, the ingredient and the tooltip list it can append to. Because `index` runs continuously across all three groups, each group is a contiguous range of slot ids. I only need to record where the results start and where the gasses start and end.

I capture `firstResult` just before the results loop, `firstGas` just before the gas loop and `gasEnd` after it. They are declared final so the lambda can capture them. The callback returns early for inputs. It adds the gas label for slots in `[firstGas, gasEnd)` and the result label for slots in `[firstResult, firstGas)`.

I considered other ways to tell the outputs apart. One was drawing text onto the background in `draw`. That needs the client font and extra rendering code just to print two words, and the text would compete with slots for the 136 by 52 area. Another was giving gas slots a separate background drawable, which would need a new texture region I have no asset for. Tooltips cost nothing in space, use only the JEI API this class already implements, and sit next to the item name, where a player naturally looks.

The labels are plain strings. Like `localizedName`, they are loaded once in the constructor through `I18n.m_118938_` and wrapped in `TextComponent` when the tooltip is built. That matches how the title is handled today. They use two new keys, `supertech.jei.chemical_oven.result` and `supertech.jei.chemical_oven.gas`. The language file still has to gain entries for both. Until it does, I18n probably just echoes the key, which looks ugly but does no harm.

For the layout, I give the gas loop its own counter, the same way `outc` works for results. After every `GAS_PER_ROW` gasses it resets `posX` to 54 and moves `posY` down 16. I set the constant to 3 because three slots from x=54 are the most the current single row ever places before the result column at x=100. That keeps every recipe with one to three gasses pixel-identical to today. Only a fourth gas and later ones move, and they move to a second row under the first gas instead of onto the results. I keep the wrap width in a named constant rather than a bare 3 in the loop. The inputs use a bare 3 for a different reason, and the two should not be confused.

Here is a concrete example: two inputs, one result and four gasses. Today the inputs take slots 0 and 1 at (1,1) and (17,1). The result takes slot 2 at (100,1). The gasses take slots 3 to 6 at (54,1), (70,1), (86,1) and (102,1), and the last one sits over the result. Every output slot's tooltip shows only the item name. With the new lines, the inputs and the result keep their positions. Gasses 3 to 5 stay at (54,1), (70,1) and (86,1), and gas 6 moves to (54,17). Hovering slot 2 adds the result label, hovering any of slots 3 to 6 adds the gas label, and hovering slot 0 or 1 adds nothing.

A second example is a recipe with no gasses at all, which is probably common. Then `firstGas` equals `gasEnd`, so the gas range is empty and no slot matches it. The results range still covers every output, so each result gets its label. A recipe with no results behaves the same way in reverse. Because the ranges are half-open, the boundary slot `firstGas` belongs only to gasses, never to both groups.

Some things must not change. The order inside `setIngredients` must stay as it is: results at position 0, gasses at position 1. The tooltip ranges depend on that order just as the layout already does, so that comment stays accurate. The slot ids themselves do not change, because I only record the counter and never reset it. The category id, the title, the background and the icon stay untouched, so the plugin's construction of the category and its registration of recipes under `ChemicalOvenRecipeCategory.ID` work as before. The class header comment gets a sentence about the tooltips, and the gas comment is rewritten to describe the wrapping.

For testing, the most valuable check is a layout check on a stub recipe layout. With four or more gasses, no gas slot should share an x/y position with a result slot. With one to three gasses, the gas positions should match the old single-row positions exactly. A second check should call the registered tooltip callback for each slot id and confirm three things: inputs get no extra line, every id in the result range gets the result label, and every id in the gas range gets the gas label. It should also cover the empty-gas and empty-result cases so the range edges are pinned down.

@@ -2,7 +2,8 @@
  * Presents chemical oven recipes in the JEI recipe viewer. The constructor loads the title, a 136
  * by 52 background region and a heater item icon. setIngredients hands JEI the inputs plus two
  * output lists, and setRecipe lays those out as slots. setRecipe depends on the output order set
- * in setIngredients: results first, then gasses.
+ * in setIngredients: results first, then gasses. Output slots carry a tooltip line that tells
+ * results and vented gasses apart.
  */
 package us.bridanix.supertech.multiblock.chemicaloven;
 
@@ -30,12 +31,20 @@
 
 	public static final ResourceLocation ID = new ResourceLocation("supertech", "chemical_oven");
 
+	// Gasses per row before wrapping; three slots from x=54 is all the single row ever held before
+	// reaching the result column at x=100.
+	private static final int GAS_PER_ROW = 3;
+
 	private final String localizedName;
+	private final String resultLabel;
+	private final String gasLabel;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public ChemicalOvenRecipeCategory(IGuiHelper guiHelper) {
 		localizedName = I18n.m_118938_("supertech.jei.chemical_oven");
+		resultLabel = I18n.m_118938_("supertech.jei.chemical_oven.result");
+		gasLabel = I18n.m_118938_("supertech.jei.chemical_oven.gas");
 		background = guiHelper.createDrawable(new ResourceLocation("supertech",
 				"textures/gui/bulk_processing_background.png"), 0, 104, 136, 52);
 		// The icon item is looked up in the Forge item registry by this name when the category is
@@ -101,6 +110,8 @@
 				posY += 16;
 			}
 		}
+		// Slot ids from here on belong to results until firstGas; the tooltip callback relies on it.
+		final int firstResult = index;
 		// Results start at x=100, two per row: the first two sit at x=100 and 116 on y=1, and the
 		// third at x=100, y=17.
 		posX = 100;
@@ -119,14 +130,35 @@
 				posY += 16;
 			}
 		}
-		// Gasses fill a single row starting at x=54, with no wrapping.
+		// Gasses start at x=54, GAS_PER_ROW per row, so extra gasses wrap below instead of running
+		// into the result column at x=100.
+		final int firstGas = index;
 		posX = 54;
 		posY = 1;
+		int gasc = 0;
 		for (ItemStack stack : lists.get(1)) {
 			recipeLayout.getItemStacks().init(index, false, posX, posY);
 			recipeLayout.getItemStacks().set(index, stack);
 			index++;
 			posX += 16;
+
+			gasc++;
+			if (gasc % GAS_PER_ROW == 0) {
+				posX = 54;
+				posY += 16;
+			}
 		}
+		final int gasEnd = index;
+		// Results and gasses are both plain output slots, so label them on hover.
+		recipeLayout.getItemStacks().addTooltipCallback((slotIndex, input, stack, tooltip) -> {
+			if (input) {
+				return;
+			}
+			if (slotIndex >= firstGas && slotIndex < gasEnd) {
+				tooltip.add(new TextComponent(gasLabel));
+			} else if (slotIndex >= firstResult && slotIndex < firstGas) {
+				tooltip.add(new TextComponent(resultLabel));
+			}
+		});
 	}
 }
